The online exam screen loads its two lists once, in onCreate, and never again. After a student takes an exam and comes back, the exam still shows as pending and its result is missing until the screen is reopened. A reply that lacks either the exam array or the result array leaves both lists empty, even when the other array is present. A reply the screen cannot read leaves the student with blank lists and no explanation. The screen should reload whenever the student returns to it. It should fill whichever list the reply supports, and it should tell the student when there is nothing to show or when loading failed.

Today the screen sends one OnlineExamList post from onCreate through getExams. The callback dismisses the progress dialog and hands the reply to parseResult. That method only fills the lists when the object has "ExamDetail". It then calls getJSONArray for both "ExamDetail" and "ResultDetail" before setting either adapter. If there is no "ExamDetail", it falls through to the "result" branch, which shows the server's response text in a CustomDialogBox. Every exception lands in a catch block that only prints the stack trace.

This has three gaps, and they all come from the screen's own job. The first is staleness. Rows of the exam list start NativeExam. When the student finishes an exam and presses Back, this activity is restarted rather than recreated, so onCreate does not run. Nothing else calls getExams, so the finished exam stays among those still to take and does not appear among the results.

The second gap is the coupling of the two arrays. The existing comment already admits it: a reply with ExamDetail but no ResultDetail throws, and both lists stay empty. Take a reply like {"ExamDetail":[a, b]} with no result key. Today getJSONArray("ResultDetail") throws a JSONException, the catch prints it, and the student sees two empty lists even though two exams arrived. A reply carrying only {"ResultDetail":[r]} is ignored outright, because the outer check asks only for "ExamDetail" and there is no "result" key to fall back on.

The third gap is silence. When the reply is malformed, or probably when the service hands back nothing usable on a network failure, the user sees an empty screen. That looks exactly like "no exams", which is misleading.

For the refresh, I want onRestart to call getExams again. onRestart fits better than onResume because onResume also runs right after onCreate, which would fire two posts on first open. onRestart runs exactly on return from NativeExam or from an answer paper, and also on return from the launcher. Reloading in that last case is harmless and keeps the lists honest.

Because the dialog is cancelable and the post keeps going after Back, a student could return to the screen while a previous post is still running. A second post there would only create a second ProgressDialog and race the first one for the adapters. So I add a plain boolean field, loading. It is set when getExams starts and cleared at the top of the callback, and getExams returns early while it is set. The running post will fill the lists anyway, so dropping the later request loses nothing.

For the arrays, I read each one on its own through a small generic helper. It uses optJSONArray, which returns null when the key is missing or is not an array, and turns that into an empty list. It also guards against Gson returning null. The outer condition widens to "ExamDetail" or "ResultDetail", so a result-only reply is shown too. The "result" branch with its dialog stays exactly as it is, after the widened check.

The TypeToken calls move into the arguments of the helper but keep the same element types, so Gson still builds ExamDetail_ and ResultDetail objects. I considered keeping getJSONArray and wrapping each call in its own try. That would scatter two more catch blocks through parseResult. The helper keeps the method readable and puts the "missing means empty" rule in one place.

Setting a fresh adapter on each load is what actually moves a finished exam across. The onDestroy comment says that clearing the exam adapter recycles its rows and stops their countdowns. Swapping in a new adapter probably recycles the old rows the same way, so old countdowns should not keep ticking after a reload. That still has to be checked against OnlineExamAdapter. One cost is that scroll position resets on each return. For lists this short that seems acceptable.

For feedback, I use two things. When both lists come back empty, a short Toast says there are no online exams for this session. It is a Toast rather than a dialog because an empty session is normal, not an error. That needs the android.widget.Toast import. When parsing fails, the catch block still prints the stack trace but now also shows a CustomDialogBox saying the exams could not be loaded. It uses the same call the "result" branch already makes, so I rely on nothing new. I update the catch comment, which would otherwise still claim that errors are only logged. The readList helper needs java.lang.reflect.Type and org.json.JSONArray imports.

Worked through, the examples change like this. {"ExamDetail":[a, b]} goes from two empty lists to two exam rows and an empty result list. {"ResultDetail":[r]} goes from nothing to one result row. {"ExamDetail":[],"ResultDetail":[]} goes from two silent empty lists to the same lists plus the Toast. A body that is not JSON goes from a printed trace to the trace plus the dialog. A reply with only "result" behaves exactly as before.

A test should pin down each of these cases. It should also check that returning to the activity triggers a second OnlineExamList post, and that no second post starts while one is in flight. The dashboard only launches the screen with an Intent and its test lists the class, so nothing outside the activity changes.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +25,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineExam extends AppCompatActivity {
@@ -39,6 +42,11 @@
      * Read for the MasterId and SessionId sent with OnlineExamList.
      */
     SessionManager sessionManager;
+    /**
+     * True while an OnlineExamList post is running, so returning to the screen does not start a
+     * second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
     }
 
     private void getExams() {
+        // A reload asked for while one is still running is dropped; the running one fills the lists.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress = new ProgressDialog(this);
         progress.setMessage("Please Wait...");
         progress.setIndeterminate(true);
@@ -64,6 +77,7 @@
                 "<Id>" + sessionManager.getValueSesion("MasterId") + "</Id>"
                 + "<SessionId>" + sessionManager.getValueSesion("SessionId") + "</SessionId>",
                 json -> {
+                    loading = false;
                     // Dismissed before parsing, so the dialog goes away even when the reply is
                     // malformed.
                     progress.dismiss();
@@ -74,25 +88,52 @@
     private void parseResult(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Both arrays are parsed before either adapter is set, so a reply with ExamDetail but
-            // no ResultDetail throws and leaves both lists empty.
-            if (jsonObject.has("ExamDetail")) {
-                Gson gson = new Gson();
+            // Each array is read on its own, so a reply that carries only one of them still fills
+            // its list and leaves the other one empty.
+            if (jsonObject.has("ExamDetail") || jsonObject.has("ResultDetail")) {
                 // The TypeToken carries the element type, so Gson builds ExamDetail_ objects
                 // rather than generic maps.
-                ArrayList<ExamDetail_> exams = gson.fromJson(jsonObject.getJSONArray("ExamDetail").toString(),
+                ArrayList<ExamDetail_> exams = readList(jsonObject, "ExamDetail",
                         new TypeToken<ArrayList<ExamDetail_>>() {}.getType());
-                ArrayList<ResultDetail> results = gson.fromJson(jsonObject.getJSONArray("ResultDetail").toString(),
+                ArrayList<ResultDetail> results = readList(jsonObject, "ResultDetail",
                         new TypeToken<ArrayList<ResultDetail>>() {}.getType());
+                // A fresh adapter replaces the old one, so a reload after an exam moves it from
+                // the exam list to the result list.
                 recycle_exam.setAdapter(new OnlineExamAdapter(this, exams));
                 recycle_result.setAdapter(new OnlineExamResultAdapter(this, results));
+                if (exams.isEmpty() && results.isEmpty()) {
+                    Toast.makeText(this, "No online exams for this session", Toast.LENGTH_SHORT).show();
+                }
             } else if (jsonObject.has("result")) {
                 CustomDialogBox.showDialog(this, jsonObject.getJSONArray("result").getJSONObject(0).getString("response"));
             }
         } catch (Exception e) {
-            // Parse errors are only logged.
+            // The student is told the lists could not be loaded; they are read again on the next
+            // return to the screen.
             e.printStackTrace();
+            CustomDialogBox.showDialog(this, "Unable to load the exams. Please try again.");
         }
+    }
+
+    /**
+     * Reads one array of the reply into a list, giving an empty list when the key is missing or
+     * does not hold an array.
+     */
+    private <T> ArrayList<T> readList(JSONObject jsonObject, String key, Type type) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = new Gson().fromJson(array.toString(), type);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NativeExam or an answer paper: read the lists again so a finished exam
+        // shows among the results instead of still waiting to be taken.
+        getExams();
     }
 
     @Override
